A task carries its start time, end time and an "enable" flag, but nothing tells whether it can be taken at a given moment. Each screen would have to repeat that comparison itself. The task should be able to answer whether a given time falls within its window and whether it can be received then.

Today the bean only stores taskStartTime, taskEndTime and taskEnabled as plain ints, read with getInt from "starttime", "endtime" and "enable". The field comment notes that nothing checks the enable value. Callers act on getTaskState alone and hand the receive URL to the request code. Nothing answers "is this task open now?", so any caller that wants to grey out an expired or not-yet-started task must compare the three fields itself. That rule belongs to the task, so it fits here next to the fields it reads.

I add two small queries. isWithinTime(int now) is true when now lies between the start and end times, both ends included. isReceivable(int now) also requires taskEnabled to be non-zero. The caller passes the current time rather than the bean reading a clock. The bean does not know which unit the server uses for "starttime" and "endtime", and guessing seconds or milliseconds here would be fragile. Taking now as an argument also makes both methods pure and easy to test. I leave fromJSONObject and fromJSONArray untouched: parsing, the sixteen required keys and the null-on-failure behaviour stay exactly as they are. No existing getter or setter changes, so current callers compile and behave the same.

There are a few edge cases. If the server sends an end time earlier than the start time, no moment qualifies and both methods return false. That is the honest reading of a broken window. Any non-zero enable value counts as enabled, which matches the loose int the field already holds. I also extend the class header comment so it names the new checks.

As an example, take a bean with starttime 100, endtime 200 and enable 1. Today there is no answer without manual comparison. With the new lines, isReceivable(150) gives true, isReceivable(100) and isReceivable(200) give true, and isReceivable(201) gives false. With enable 0, isReceivable(150) gives false while isWithinTime(150) still gives true. A test should pin these boundary values and the reversed-window case.

@@ -3,6 +3,8 @@
  * receiving it, finishing it and claiming its reward. It also holds int state, time and flag
  * values. fromJSONObject builds a bean only when all sixteen keys parse, and fromJSONArray
  * collects the beans that build. Both setTaskDescUrl and setTaskDetialDescUrl write taskDescUrl.
+ * isWithinTime and isReceivable test a given time against the start and end times and, for
+ * isReceivable, the enable flag.
  */
 package com.caldara.bean;
 
@@ -70,6 +72,23 @@
 
 	public void setTaskEndTime(int taskEndTime) {
 		this.taskEndTime = taskEndTime;
+	}
+
+
+	/**
+	 * True when now lies between taskStartTime and taskEndTime, both ends included. now must be
+	 * in the same unit as the values read from "starttime" and "endtime".
+	 */
+	public boolean isWithinTime(int now) {
+		return now >= taskStartTime && now <= taskEndTime;
+	}
+
+
+	/**
+	 * True when "enable" was non-zero and now lies within the task's time window.
+	 */
+	public boolean isReceivable(int now) {
+		return taskEnabled != 0 && isWithinTime(now);
 	}
 
 
